Reloading the online user list blanks it straight away, whether the user pulls down or the host screen asks for it. If the reload then fails, everything already loaded is gone and only an error is left. Keep the loaded users on screen until the first page arrives, then swap them and start at the top. If any request fails while users are showing, keep them, show the failure message briefly, and let load more continue from the right page. An overtaken answer must not alter the list, and load more should wait while a reload is running. With no users, the empty view stays as it is.

Both ways into a reload empty the list before anything has come back. refreshData sets current and refreshType to 1, clears onlineList, notifies the adapter and only then sends the request; onRefresh does the same by hand. For as long as the request takes, the user looks at a list with no rows, although the rows that were there a moment ago are still a fair picture of the room.

The failure path makes this worse. onFail binds the empty view with the failure message whatever the list holds, and after a reload it holds nothing, so one bad request costs the user every page they had scrolled through. The clear exists because onSuccess only ever appends, as the comment in onRefresh says. The natural cure is to move the clear to the moment page 1 is in hand.

Moving the clear alone is not enough, because current is reset to 1 at the start of a reload. Take a server total of 45 with the size of 20 and two pages loaded, so 40 rows. Today a failed reload leaves 0 rows and current at 1; the next load more raises it to 2 and puts the second page into an empty list, skipping the first 20 users. If I kept the rows and nothing else, that same load more would add page 2 a second time under the 40 rows.

So I separate the page being asked for from the page that is actually in the list. current stays the former, and a new loadedPage field, 0 at the start, holds the latter and changes only on an accepted success. Load more asks for loadedPage plus 1. In the example the failed reload leaves 40 rows and loadedPage at 2, the next load more asks for page 3, and its 5 users bring the list to 45.

That also removes the need for the rollback in onFail. A failed load more leaves loadedPage alone, so the next attempt computes the same page again. One small difference follows: after a failed first load, load more asks for page 1, where today it moves on to page 2 and leaves a hole at the top.

The second problem is overlapping requests. The callback reads refreshType when the answer arrives, not when the request leaves. OnlineActivity calls refreshData on its fragment, and that can probably happen while a load more is still out. Today the page 3 answer then lands in the freshly cleared list, so 5 late rows can sit above the 20 of page 1, and both answers see refreshType as 1 and call finishRefresh, so neither of them ends the load-more spinner.

Once the clear moves into the callback, that race would become more harmful, since a late page 3 could be mistaken for page 1 and replace everything. I therefore copy the page, the type and a request number into final locals when the request is sent. Each answer stops the spinner its own request belongs to, then returns without touching rows or paging if its number is no longer the newest. In the same example page 3 ends its load-more spinner and is dropped, and the list ends up as the 20 rows of page 1 in either order of arrival.

The opposite overlap needs a rule too. refreshData does not start the layout's refresh animation, and with the old rows still visible the user can reach the bottom and ask for more while page 1 is on its way. That load more would become the newest request, page 1 would be discarded as overtaken, and the reload would be lost. A reloading flag, set when a page 1 request leaves and dropped when the newest request answers, lets onLoadMore stop its spinner and send nothing. The user can simply pull again afterwards.

I considered disabling load more on the layout for the length of a reload instead. That would mean remembering whether it was enabled before and restoring it on failure, because only onSuccess works that out from the server total. Leaving the layout's setting alone keeps the failure path free of it: if load more was available before a failed reload, it still is.

The adapter notification has to change shape as well. At present onSuccess skips it when the list is empty, which is safe only because the clear was already notified earlier. Now page 1 may come back with no users and empty a list that had 40 rows, so the adapter must always hear about it, or the RecyclerView would go on believing in rows that no longer exist. The empty view with its present text is then bound after the notification, only when there are no rows.

Position matters too. Today the early clear means the user begins again at the top. If 20 fresh rows replace 40 while the user is near the bottom, the view would probably settle at the end of the new page, which is confusing and might trigger another load. I scroll to position 0 whenever page 1 is accepted, and leave the position alone for later pages.

For failures with rows on screen the message still has to reach the user, and a short Toast does that without covering the list. I take its context from online_recyclerView, which the fragment already holds, instead of getActivity, which can be null once the fragment is detached. An empty or null message shows nothing, because a text Toast with null text can throw on newer platform versions. With no rows, onFail binds the empty view with the message exactly as it does now. It is worth checking that the HTTP layer does not already announce the same failure, or the user would see it twice.

The public surface stays compatible. refreshData and getRoomOnlineUserInfo keep their names and signatures, so the call in OnlineActivity and the construction in ChatRoomUserListDialogAdapter are unaffected. onRefresh simply calls refreshData, since the two now have the same work to do and should not drift apart. The null checks in refreshData go away with the clear and the notification they protected; a call made before init still reaches the request as it does today.

Tests should drive the callback by hand with a stubbed request. I would pin down that 40 rows survive until page 1 answers, that a failed reload keeps them and the next load more asks for page 3, and that a page 1 answer with no users both notifies the adapter and binds the empty view. Another should start a load more, call refreshData, and deliver the answers in both orders, expecting the 20 rows of page 1 and a stopped load-more spinner each time. A last one should ask for more during a reload and expect no extra request.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of users online in the current room, whose id init reads once from
  * RoomDataModel. init also creates onlineList, which initView passes to OnlineAdapter after
- * finding the views by id. initListener wires the refresh layout: refresh resets to page 1 and
- * clears the list, while load more advances the page. Both call getRoomOnlineUserInfo, whose
- * callback appends the page, toggles load more against the server total, stops the spinner chosen
- * by refreshType, and either notifies the adapter or binds an empty view.
+ * finding the views by id. initListener wires the refresh layout: refresh asks for page 1 and keeps
+ * the rows on screen until it arrives, while load more asks for the page after the last one loaded.
+ * Both call getRoomOnlineUserInfo, whose callback stops the spinner of its own request, drops an
+ * answer that a newer request has overtaken, replaces the rows with page 1 or appends a later page,
+ * toggles load more against the server total, and binds an empty view only when there are no rows.
  */
 package com.eltalio.huyu.room.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -31,14 +35,27 @@
 
 public class OnlineFragment extends BaseLibFragment<ViewDataBinding> {
     /**
-     * Read in the callback to pick finishRefresh or finishLoadMore; 1 also covers the first load
-     * from initData.
+     * Kind of the next request; the callback keeps its own copy to pick finishRefresh or
+     * finishLoadMore. 1 also covers the first load from initData.
      */
     private int refreshType = 1;//(1,刷新；0，加载更多)
     /**
-     * One-based page index; raised before a load-more request and rolled back in onFail.
+     * One-based page the next request asks for; onFail leaves it as it is.
      */
     private int current = 1;
+    /**
+     * Last page whose rows are in onlineList, 0 before any page has loaded. Load more counts from
+     * here, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number must not touch the rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is on its way, when load more has to wait.
+     */
+    private boolean reloading = false;
     private int size = 20;
 
     private List<ManageUserInfo> onlineList;
@@ -72,18 +89,12 @@
 
     /**
      * Public, so callers can reload from page 1 without starting the layout's refresh animation;
-     * initData uses it for the first load.
+     * initData uses it for the first load and onRefresh for a pull. Rows already loaded stay until
+     * the callback has page 1.
      */
     public void refreshData() {
         current = 1;
         refreshType = 1;
-        // The null check lets a call made before init skip the clear instead of throwing there.
-        if (onlineList != null) {
-            onlineList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         getRoomOnlineUserInfo();
     }
 
@@ -92,39 +103,50 @@
         online_recommend_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the callback receives the next page's
-                // rows.
-                current++;
+                // Page 1 is about to replace the rows, so a further page would have nothing to
+                // follow; the user can pull again once it has arrived.
+                if (reloading) {
+                    online_recommend_refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Counts from the last page loaded, so a page that failed is asked for again.
+                current = loadedPage + 1;
                 refreshType = 0;
                 getRoomOnlineUserInfo();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                refreshType = 1;
-                // Clears old rows before page 1 arrives, because onSuccess appends rather than
-                // replaces.
-                onlineList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getRoomOnlineUserInfo();
+                refreshData();
             }
         });
     }
 
     //在线用户
     public void getRoomOnlineUserInfo() {
+        // The fields may change while the request is on its way, so the callback uses these copies.
+        final int page = current;
+        final int type = refreshType;
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         // Sends roomId, an empty string, the current page and the page size, with one callback for
         // both outcomes.
         HttpRequest.getInstance().getRoomOnlineUserInfo(this, roomId, "", current, size, new HttpCallBack<BaseResponse<ManageUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ManageUserInfo> data) {
-                if (refreshType == 1) {
+                if (type == 1) {
                     online_recommend_refreshLayout.finishRefresh();
                 } else {
                     online_recommend_refreshLayout.finishLoadMore();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                loadedPage = page;
+                // Page 1 replaces the rows kept on screen; a later page goes after them.
+                if (page == 1) {
+                    onlineList.clear();
                 }
                 // Null or empty records add nothing. Load more turns off once the row count reaches
                 // the server total, e.g. total 25 with size 20 gives 20, then 25 rows and stops.
@@ -137,30 +159,38 @@
                 } else {
                     online_recommend_refreshLayout.setEnableLoadMore(true);
                 }
-                // With no rows at all, the empty view replaces the adapter notify.
+                // Always notified, because page 1 may have emptied a list that had rows.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (page == 1) {
+                    online_recyclerView.scrollToPosition(0);
+                }
                 if (onlineList.size() == 0) {
                     EmptyViewUtils.bindEmptyView(mContext, adapter,
                             R.mipmap.hy_newcomer_fragment_default, "暂无数据");
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                if (refreshType == 1) {
+                if (type == 1) {
                     online_recommend_refreshLayout.finishRefresh();
                 } else {
-                    // Steps the page back so the next load more asks for the page that failed.
-                    current--;
                     online_recommend_refreshLayout.finishLoadMore();
                 }
-                // The failure message s is shown in the empty view for refresh and load-more
-                // failures alike.
-                EmptyViewUtils.bindEmptyView(mContext, adapter,
-                        R.mipmap.hy_newcomer_fragment_default, s);
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // The failure message s takes the empty view only when there are no rows to keep;
+                // otherwise it is shown briefly over them.
+                if (onlineList.size() == 0) {
+                    EmptyViewUtils.bindEmptyView(mContext, adapter,
+                            R.mipmap.hy_newcomer_fragment_default, s);
+                } else if (!TextUtils.isEmpty(s)) {
+                    Toast.makeText(online_recyclerView.getContext(), s, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
